The bundled database is copied from the assets only once: the import step skips the copy as soon as an installed database can be opened. When an app update ships corrected or extended day contents, existing users never receive them. Reinstalling is the only way to get them, and that also wipes their success history.

We need a way to replace the installed database with the bundled copy on demand. It must keep the rows the user has built up in the success log. If the copy fails partway, the installed database must stay intact.

Today the helper has exactly one path from the asset to the database directory. The header comment states it: importIfNotExist probes for the database file, and only when the file cannot be opened does it create a blank file and overwrite it with the asset. Once any openable file exists at db_path+dbName, nothing ever writes the asset there again. The data table and the meaning table are read-only content that comes entirely from the asset, so an installed copy is frozen at whatever version was bundled on first launch.

The only mutable part of that file is the success log. insertSuccessData writes start_date and end_date rows into SUCCESS_TABLE, and getSuccesslog reads them back. Success rows are written from the counting screen, and the success screen lists them. So a naive "delete the file and import again" would quietly throw away every completed run the user has recorded. Keeping those rows is the core requirement of the feature, not an extra.

The code suggests an obvious alternative: VERSION is 1 and onUpgrade is empty. I could bump VERSION and do the work in onUpgrade. That does not work well here. onUpgrade runs while SQLiteOpenHelper holds the very database file open inside a transaction, and overwriting that file underneath an open connection is unsafe. The version also ties a content refresh to a schema number that the helper stamps into the copied file, which muddles two separate concerns. An explicit public method that the app calls when it wants fresh content is simpler. It runs outside any open connection, and the caller decides the timing, for example once after an update.

The method first reads the success rows into memory, then closes the helper, then writes the asset to a temporary file next to the database. Only when that copy is complete does it rename the temporary file onto db_path+dbName. Last, it writes the saved rows back. Copying straight over the live file, as copyDatabase does, would leave a truncated database if the asset stream failed midway. The next start would then find an openable but broken file and skip the import forever. With the temporary file, a failed copy deletes the temporary file and rethrows the IOException, and the installed database is untouched. If the rename itself fails, the temporary file is deleted and an IOException is thrown. A rename within one directory replaces the target in one step on Android's filesystem.

To write the temporary file I need the byte-copy loop that copyDatabase already contains, but pointed at a different output name. So I split it out into a private copyAsset that takes the output path. copyDatabase now calls copyAsset(db_path + dbName) and then close(), which is exactly what it did before for importIfNotExist. I wrap the stream closing in finally, so that a failed refresh does not leave file handles open on the temporary file it is about to delete. On the success path the order stays flush, close the output, close the input, and only the exception path changes. The 4096-byte chunking and its comment move with the loop unchanged: a 10000-byte asset is still written as 4096, 4096 and then 1808 bytes.

Reading the saved rows needs care in two situations. First, there may be no database at all. In that case checkExist returns false and I return an empty list without touching getReadableDatabase, so I never create a blank file just to read it. Second, the file may be a leftover blank database. importIfNotExist creates one before copying, and if that copy threw, the blank file remains. Such a file opens fine, but getSuccesslog's query fails with SQLiteException because SUCCESS_TABLE is missing. I catch that and treat it as "no rows", printing the stack trace the way checkExist already does. In that case refreshing also repairs the broken install.

The rows are read by column name, start_date and end_date, the same two keys insertSuccessData writes. Any id column the table probably has is not carried over. Re-inserted rows get fresh ids, which is acceptable because nothing in this helper looks rows up by id. The cursor is closed in a finally block, since callers of the query methods are otherwise responsible for that.

Writing rows back goes through db.insert directly and not through insertSuccessData. insertSuccessData shows an "insert successfull" toast for every row, and a refresh that restores twenty rows must not pop twenty toasts. The inserts run inside one transaction, so the restore is a single write to the file rather than one per row. If the bundled asset lacked SUCCESS_TABLE, insert would return -1 for each row and the restore would lose them without an exception. That would mean a broken asset, and the same asset would already break insertSuccessData today. If the bundled asset itself ever ships success rows, they end up alongside the user's restored rows. That is probably never the case for a log that starts empty.

Before copying I call mkdirs on db_path. importIfNotExist never needed that, because getReadableDatabase creates the directory when it creates the blank file. A refresh on a fresh install skips that step, and FileOutputStream would otherwise fail on a missing databases directory.

A concrete case: the user has one success row with start_date "01-01-2026" and end_date "22-03-2026", and an update ships an asset with corrected text for day 5. Today, calling importIfNotExist finds the file openable and does nothing. getdayContents(5) keeps returning the old row, and the success log keeps its one row. After the refresh, getdayContents(5) returns the asset's new row. getSuccesslog still returns one row with "01-01-2026" and "22-03-2026", because that row was held in memory across the swap and inserted again. On a device with no database yet, the refresh reads an empty list of saved rows, copies the asset into place, and restores nothing, which amounts to a plain import.

Other helper instances matter too. The service and several screens create their own DatabaseOpenHelper on "database.db". A connection that another instance still holds open keeps reading the old file after the rename until it is reopened. The caller should run the refresh before those screens open their cursors, for example at the same point where importIfNotExist is called today. Write-ahead logging is disabled in onConfigure and onOpen, so there are no -wal or -shm files that would otherwise need to be replaced together with the main file. I note that beside the existing comment, because it is now a property the refresh relies on.

The header comment, the comment on db_path in the constructor and a short doc comment on importIfNotExist each gain a sentence that points to the new method. A reader who sees that importIfNotExist only ever copies once then knows where the other path is. No existing signature, query or toast changes. All current calls to importIfNotExist, getData, getdayContents, getMeaning, insertSuccessData and getSuccesslog behave as before.

A test should pin down four things. Rows inserted before a refresh are present afterwards with identical start_date and end_date values. Content tables match the asset after a refresh even if they were modified beforehand. A refresh with no existing database leaves a readable database and an empty success log when the asset's log is empty. Refreshing over a blank leftover file succeeds instead of throwing. It would also be worth checking that the temporary file does not remain in the database directory after either a successful or a failed refresh.

@@ -5,6 +5,8 @@
  * database through SQLiteOpenHelper and return raw Cursors over the data table, the meaning table
  * and the success log, and callers must close those cursors. onCreate and onUpgrade are empty
  * because the schema comes from the copied file, not from code.
+ * refreshDatabase replaces an already installed copy with the asset again, for when an update
+ * ships new content, and carries the rows of the success log over to the new copy.
  */
 package aero.com.koenawin;
 
@@ -24,10 +26,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -43,7 +48,8 @@
         this.dbName = name;
         this.context = context;
         // This is the database directory with a trailing slash. db_path+dbName is both the file
-        // that checkExist probes and the target that copyDatabase writes.
+        // that checkExist probes and the target that copyDatabase writes. refreshDatabase copies
+        // the asset next to it first and then renames the finished copy onto this path.
         db_path  = context.getDatabasePath(name).getParent()+"/";
     }
 
@@ -88,11 +94,16 @@
     public void onConfigure(SQLiteDatabase db) {
 
         // Write-ahead logging is switched off here and again in onOpen, so the connection keeps
-        // its data in the single database file rather than in extra log files.
+        // its data in the single database file rather than in extra log files. That single file
+        // is also what refreshDatabase swaps out as a whole.
         db.disableWriteAheadLogging();
         super.onConfigure(db);
     }
 
+    /**
+     * Copies the bundled database only when none can be opened yet. An installed copy is never
+     * replaced here; use refreshDatabase for that.
+     */
     public void importIfNotExist() throws IOException {
         //if database don't exist
         boolean exist = checkExist();
@@ -115,28 +126,66 @@
 
     }
 
+    /**
+     * Replaces the installed database with the copy bundled in the assets, even if one already
+     * exists. Rows of the success log are read first and written back afterwards, without a
+     * toast. The asset is copied to a temporary file and only moved over the database once the
+     * copy is complete, so a failed copy leaves the installed database untouched and throws
+     * IOException.
+     */
+    public void refreshDatabase() throws IOException {
+        List<String[]> successRows = readSuccessRows();
+        close();
+
+        new File(db_path).mkdirs();
+        String target = db_path + dbName;
+        File tmp = new File(target + ".tmp");
+        try {
+            copyAsset(tmp.getPath());
+        }catch (IOException e){
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(new File(target))){
+            tmp.delete();
+            throw new IOException("Error replacing database");
+        }
+
+        restoreSuccessRows(successRows);
+    }
+
     private void copyDatabase() throws IOException {
+
+        copyAsset(db_path + dbName);
+        // Closing the helper makes the next getReadableDatabase open the freshly copied file
+        // rather than the blank one.
+        close();
+    }
+
+    private void copyAsset(String outfilename) throws IOException {
 
         // The asset is looked up under the database name, so the assets folder must hold a file
         // named exactly dbName.
         InputStream inputstream = context.getAssets().open(dbName);
-        String outfilename = db_path + dbName;
-        OutputStream output = new FileOutputStream(outfilename);
-        byte[] buffer = new byte[4096];
-        int length;
-
-        // The stream is copied in 4096-byte chunks until read stops returning data. For example, a
-        // 10000-byte asset is written as 4096, 4096 and then 1808 bytes.
-        while ((length= inputstream.read(buffer))>0){
-            output.write(buffer,0,length);
-
-        }
-        output.flush();
-        output.close();
-        inputstream.close();
-        // Closing the helper makes the next getReadableDatabase open the freshly copied file
-        // rather than the blank one.
-        close();
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(outfilename);
+            byte[] buffer = new byte[4096];
+            int length;
+
+            // The stream is copied in 4096-byte chunks until read stops returning data. For example, a
+            // 10000-byte asset is written as 4096, 4096 and then 1808 bytes.
+            while ((length= inputstream.read(buffer))>0){
+                output.write(buffer,0,length);
+
+            }
+            output.flush();
+        }finally {
+            if (output != null){
+                output.close();
+            }
+            inputstream.close();
+        }
     }
 
     public Cursor getData(String stage,String days){
@@ -226,4 +275,48 @@
         return db.rawQuery(query,null);
     }
 
+    // Reads start_date and end_date of every success row. A missing database, or a blank one
+    // without the success table, yields an empty list.
+    private List<String[]> readSuccessRows(){
+        List<String[]> rows = new ArrayList<>();
+        if (!checkExist()) return rows;
+
+        Cursor cursor;
+        try {
+            cursor = getSuccesslog();
+        }catch (SQLiteException e){
+            e.printStackTrace();
+            return rows;
+        }
+        try {
+            int startCol = cursor.getColumnIndex("start_date");
+            int endCol = cursor.getColumnIndex("end_date");
+            while (cursor.moveToNext()){
+                rows.add(new String[]{cursor.getString(startCol),cursor.getString(endCol)});
+            }
+        }finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    // Writes saved success rows back in one transaction, without the toast of insertSuccessData.
+    private void restoreSuccessRows(List<String[]> rows){
+        if (rows.isEmpty()) return;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] row : rows){
+                ContentValues cv = new ContentValues();
+                cv.put("start_date",row[0]);
+                cv.put("end_date",row[1]);
+                db.insert(SUCCESS_TABLE,null,cv);
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
 }
